Login and logout notifications break when a listener reacts from inside its callback. If it unregisters itself, or registers another listener, the round can end in a ConcurrentModificationException and later listeners hear nothing. If it logs out during the login round, later listeners hear the logout before the login and end up believing the user is logged in. One listener that throws also silences the rest.

Every listener still registered should hear every event in the order it happened. Listener exceptions should still reach the code that started the round. A login or logout triggered inside a callback may be announced after that call returns.

Both onLogin and onLogout walk mLoginListeners directly with forEach and call the listener inside the loop. The set comes from mutableSetOf, which gives a LinkedHashSet, and addLoginListener and removeLoginListener change that same set. Whatever a listener does in its callback therefore acts on the collection being iterated, and a nested onLogin or onLogout starts a second complete loop in the middle of the first one.

Take two listeners, A and B, registered in that order, where A removes itself in onLoginSuccess. Today A runs, the set shrinks to B, and the iterator throws ConcurrentModificationException when it moves on, so B never learns of the login. If A is the only listener, the same code works, because the iterator has already found its end. That makes the fault easy to miss until a second listener is registered. With the new lines, the round runs over a copy holding A and B, A removes itself, B is still in mLoginListeners, and B gets onLoginSuccess.

The ordering case is worse because nothing fails visibly. Suppose A answers onLoginSuccess by calling onLogout, directly or through clearUserInfoAndLogoutIm. Today the nested loop tells A and B about the logout at once, and then the outer loop resumes and tells B about the login. B's last event is onLoginSuccess although the user is logged out. With the new lines the logout waits in mPendingEvents until the login round is finished, so A and B both hear login first and logout second.

Iterating over mLoginListeners.toList() alone would cure the exception but not the order, since the nested round would still overtake the outer one. Dropping the rest of the login round once a logout arrives is another possibility, but B would then get a logout for a login it never heard of. A queue with an mIsDispatching flag keeps the history the same for everyone: the outermost call drains the queue, and a nested call only appends to it.

The receivers are copied when the event is raised, not when it is delivered. A listener that registers after a logout was raised, while that logout is still waiting, should not be told about something that happened before it arrived. The copy alone would be wrong in the other direction, because a listener removed by an earlier callback would still be called. So each receiver is checked against mLoginListeners right before its turn. A listener added in the middle of a login round does not get that login, but it does get a logout raised afterwards.

Exceptions need a decision because of the queue. If a throwing listener simply ended the drain, a waiting logout would be lost, or would surface later in front of an unrelated event, and the flag could stay set and block every later notification. I therefore catch the failure, carry on with the other listeners and the remaining events, reset mIsDispatching, and only then throw the first failure with any later ones attached as suppressed. If A throws and B does not, B now gets its callback, and the caller of onLogin still receives A's exception. I catch Throwable so that an Error cannot leave the flag set either.

One consequence is visible to callers. When clearUserInfoAndLogoutIm runs inside a callback, it returns before the listeners have heard onLogout, and an exception from one of them reaches the outer caller instead of the nested one. Outside a callback the notification is still complete on return. I state this on clearUserInfoAndLogoutIm, since that is probably the method a listener would use to reject a login. Two listeners that keep triggering login and logout from each other would now loop without end, where nested calls would eventually exhaust the stack; such a pair is broken either way.

I do not add locking. The set has none today, and the queue is meant for re-entrant calls on one thread. Whether any caller raises these events from several threads still has to be checked; if so, that needs its own decision about which thread runs the callbacks.

Tests should pin down the sequence each listener records. The useful cases are A removing itself with B behind it, A removing B before B's turn, A adding C during a login round, and A logging out during login with B expected to record login and then logout. One more case should let A throw, check that B is still notified and that the exception arrives, and then raise another event to prove that dispatching still works.

@@ -23,10 +23,27 @@
      */
     private val mLoginListeners = mutableSetOf<IAccountInfoManager.ILoginListener>()
 
+    /**
+     * Events waiting for delivery, oldest first. More than one can wait only when a listener
+     * triggers a login or logout from inside its callback.
+     */
+    private val mPendingEvents = mutableListOf<LoginEvent>()
+
+    private var mIsDispatching = false
+
+    private class LoginEvent(
+        val receivers: List<IAccountInfoManager.ILoginListener>,
+        val deliver: (IAccountInfoManager.ILoginListener) -> Unit
+    )
+
     override fun addLoginListener(listener: IAccountInfoManager.ILoginListener) {
         mLoginListeners.add(listener)
     }
 
+    /**
+     * Ends by calling onLogout. When a listener calls this from inside its callback, the listeners
+     * hear of the logout only after the current event has reached all of them.
+     */
     override fun clearUserInfoAndLogoutIm() {
         CLog.d("AccountInfoManager", "clearUserInfoAndLogoutIm")
         // Read before clearing, since the clear blanks user_id and the chat logout needs the old
@@ -67,17 +84,45 @@
     }
 
     override fun onLogin() {
-        mLoginListeners.forEach {
-            it.onLoginSuccess()
-        }
+        dispatchLoginEvent { it.onLoginSuccess() }
     }
 
     override fun onLogout() {
-        mLoginListeners.forEach {
-            it.onLogout()
-        }
+        dispatchLoginEvent { it.onLogout() }
     }
 
+    /**
+     * Delivers events one after the other, so all listeners see them in the same order. An event
+     * goes to the listeners registered when it was raised. If listeners throw, the others are still
+     * notified, and the first failure is thrown at the end.
+     */
+    private fun dispatchLoginEvent(deliver: (IAccountInfoManager.ILoginListener) -> Unit) {
+        mPendingEvents.add(LoginEvent(mLoginListeners.toList(), deliver))
+        if (mIsDispatching) {
+            // Called from inside a callback, the outer call delivers this event.
+            return
+        }
+        mIsDispatching = true
+        var failure: Throwable? = null
+        while (mPendingEvents.isNotEmpty()) {
+            val event = mPendingEvents.removeAt(0)
+            for (listener in event.receivers) {
+                // An earlier callback may have removed this listener.
+                if (listener !in mLoginListeners) continue
+                try {
+                    event.deliver(listener)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        mIsDispatching = false
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Takes effect at once, even for events that are still being delivered.
+     */
     override fun removeLoginListener(listener: IAccountInfoManager.ILoginListener) {
         mLoginListeners.remove(listener)
     }
